The feedback form forgets everything the user has typed as soon as the screen is left without a successful submit. Someone who writes a long message, goes back to check a detail and opens the form again finds both fields empty and has to start over.

Unsent message and contact text should be kept on the device and be back in the fields the next time the form opens, even if the app was closed in between. Once feedback has been submitted successfully, the form should open empty again. The success toast and the closing of the screen stay as they are.

The typed text lives only in the two EditText views of this activity. `onCreate` inflates the layout, `setData` creates the presenter and colours the asterisk of the contact label, and nothing in either place brings back earlier input. When the user leaves the form, the activity finishes and the text goes with it. `MineCenterActivity` opens the form by class alone, so every visit starts from a fresh instance.

The success path is already careful about the text: its comment says that a failed submit leaves the form and its text in place. That protection ends when the screen closes. If a submit fails and the user decides to try again later, the message is still lost. For a form whose whole value is free text, that is the gap I want to close.

There are two obvious approaches. One is to ask for confirmation before leaving, the other is to store a draft silently. A confirmation has to catch every way out, including the title bar, whose handling probably sits in `BaseActivity` and would have to be checked. It also does nothing when the system kills the app in the background. A stored draft needs only one lifecycle hook and does not interrupt anyone, so I take the draft.

Android's own instance state is not enough either. It covers recreation of the same activity, but not a screen that was finished and opened anew. `SharedPreferences` fits the job: there are two short strings, they must survive the process, and the platform API needs only one extra import. I use a separate preference file, so that clearing the draft cannot touch any other setting.

For the moment of saving I choose `onPause`. It runs when the activity finishes, when another screen covers it and when the app goes to the background, and it comes before the point at which the system normally reclaims the process. Saving on every keystroke would cover slightly more, but it would mean text watchers and many writes for little gain. `apply()` is sufficient here, because nothing reads the result back straight away.

The success path has a trap. `onHandleAddFeedbackSuccess` calls `closeSelf()`, which presumably finishes the activity, and the `onPause` that follows would store the text that has just been sent. Clearing the preferences alone would therefore not work while the screen is in the foreground. Relying on `onPause` alone to clear them would not work either: if the answer arrives while the activity is already paused, `onPause` has run earlier and does not run again before the activity is destroyed. So the success callback has to clear the stored draft itself and also stop any later save.

One flag, `mKeepDraft`, handles that. It starts as false, becomes true at the end of `restoreDraft()`, and becomes false again in `discardDraft()`. Starting with false has a second benefit: should the activity ever pause before `setData` has run, the still empty fields do not overwrite a draft that has not been restored yet. `BaseActivity` probably calls `setData` during creation, so this should be rare, but the flag makes the order irrelevant.

Take the message "list will not load" and the contact "12345", typed and then abandoned with the back button. Under the present lines the next visit shows two empty fields. Under the new lines `onPause` stores both strings, and `setData` on the next visit puts them back, with the cursor of the message field at position 18, after the last character. If the same text is submitted successfully instead, the stored values are cleared, the `onPause` during closing skips the save, and the next visit starts empty, as it does today.

Some smaller cases need care. If the user deletes the text by hand and leaves, empty strings are stored, and restoring skips empty values, so the old draft does not come back. If only one field was filled in, only that field is restored. The layout may limit the input length, so I set the cursor from `field.text.length` and not from the length of the stored string, because a position beyond the actual text would throw. The text is stored as typed, without trimming, so the user gets back exactly what was there.

The draft belongs to the device and not to an account. It sits in the app's private preferences until the feedback is accepted or the fields are emptied. Whether signing out should also drop it is a decision for the sign-out code, and I leave that open. The header comment and the comment on the success callback both describe what happens to the form's text, so they have to mention the draft as well.

A test should type into both fields, finish the activity, open a new one and expect the same two strings. A second test should call `onHandleAddFeedbackSuccess()` after typing, let the activity pause, and expect empty fields in the next instance; it would fail if the flag were missing. A third should pause first and report success afterwards, which pins down the direct clearing. The existing check that the help entry in `MineCenterActivity` opens this activity is unaffected, since the class and the way it is started do not change.

@@ -3,10 +3,13 @@
  * HelpFeedBackPresenter, and the other button saves a bundled scan image through FileUtils. The
  * presenter answers through the HelpFeedBackView methods below, which show or hide loading and, on
  * success, show a toast and close the screen. mPresenter is a lateinit created in setData, so a
- * click handled before setData has run would throw.
+ * click handled before setData has run would throw. Text that was typed but not submitted is kept as
+ * a draft in the app's private preferences: onPause stores it, setData puts it back, and a
+ * successful submit discards it.
  */
 package com.lanritec.huanfaxing.ui.activity.feed_back
 
+import android.content.Context
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Bundle
@@ -32,12 +35,34 @@
 class HelpFeedBackActivity: BaseActivity(),
     HelpFeedBackView {
 
+    companion object {
+        private const val DRAFT_PREFS = "help_feed_back_draft"
+        private const val KEY_DRAFT_MSG = "msg"
+        private const val KEY_DRAFT_MOBILE = "mobile"
+    }
+
     private lateinit var mPresenter: HelpFeedBackPresenter
+
+    /**
+     * True once the stored draft is back in the fields and until the feedback has been accepted.
+     * Outside that span onPause must not write the fields to the draft.
+     */
+    private var mKeepDraft = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_help_feed_back)
         initImmersionBar(R.id.tb_help_feed_back)
+    }
+
+    /**
+     * Runs for every way of leaving the screen, so the draft needs no other save point.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (mKeepDraft) {
+            saveDraft()
+        }
     }
 
     /**
@@ -50,6 +75,7 @@
         // the TextView's own colour.
         spanStr.setSpan(ForegroundColorSpan(Color.parseColor("#FF2D57")), 0, 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
         findViewById<TextView>(R.id.tb_help_feed_back_mobile).text = spanStr
+        restoreDraft()
     }
 
     /**
@@ -90,11 +116,47 @@
 
     /**
      * The toast and close happen only on this success callback, so a failed submit leaves the form
-     * and its text in place.
+     * and its text in place. The draft is discarded only here as well.
      */
     override fun onHandleAddFeedbackSuccess() {
+        discardDraft()
         ToastUtils.showLong("提交成功")
         closeSelf()
     }
 
+    private fun draftPrefs() = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+
+    private fun saveDraft() {
+        draftPrefs().edit()
+            .putString(KEY_DRAFT_MSG,
+                findViewById<EditText>(R.id.et_help_feed_back_msg).text.toString())
+            .putString(KEY_DRAFT_MOBILE,
+                findViewById<EditText>(R.id.et_help_feed_back_mobile).text.toString())
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        restoreField(R.id.et_help_feed_back_msg, KEY_DRAFT_MSG)
+        restoreField(R.id.et_help_feed_back_mobile, KEY_DRAFT_MOBILE)
+        mKeepDraft = true
+    }
+
+    private fun restoreField(viewId: Int, key: String) {
+        val draft = draftPrefs().getString(key, "").orEmpty()
+        if (draft.isNotEmpty()) {
+            val field = findViewById<EditText>(viewId)
+            field.setText(draft)
+            // An input filter may shorten the text, so the cursor follows what the field holds.
+            field.setSelection(field.text.length)
+        }
+    }
+
+    /**
+     * Clears the stored draft and keeps the onPause that follows closing from storing it again.
+     */
+    private fun discardDraft() {
+        mKeepDraft = false
+        draftPrefs().edit().clear().apply()
+    }
+
 }
